The loading indicator on the conversation screen can vanish while the conversation is still loading or a delivery action is still running, because either one finishing hides it for both. It should stay up until neither is busy, so users don't take unfinished work for done.

Two independent sources drive the same view. `setLoading` calls `showOnOff` on `containerLoading` and then sets `isVisible`, while the collector on `deliveryInProgressVisible` calls `showOnOff` on that same container with its own value. Neither knows what the other last asked for, so the latest write wins. The cause is that the container shows one event instead of the combination of two conditions.

Two sequences show it. If `setLoading(true)` has run and the delivery flow then emits false, the present code calls `showOnOff(false)`, which presumably hides the container, although the message field is still disabled. With both values remembered, true or false gives true and the container stays. Conversely, if the delivery flow has emitted true and `setLoading(false)` arrives, the present code sets `isVisible` to false in the middle of the delivery action; afterwards it stays visible until the flow emits false. The second case is easy to reach, since `setLoading` is also called from observers of the message list and the loading state.

I keep one flag per source in the activity and let a single private function derive the container's visibility from both. Merging the two flows before collecting would look tidy, but it would miss those outside calls to `setLoading`, so the state has to sit where every caller passes. `setLoading` keeps its name and signature. The message field continues to follow conversation loading alone: a running delivery action does not disable it today, and I see no reason to start.

One small consequence is that the delivery path now also sets `isVisible` after `showOnOff`, just as `setLoading` already does, so both sources treat the container alike. The comment saying the latest write wins becomes false and has to be rewritten. A test should cover both orders of finishing, check that the container disappears only once both values are false, and check that `editMessage` is enabled after `setLoading(false)` even while a delivery action is running.

@@ -368,9 +368,10 @@
             lifecycleScope.launchWhenStarted {
                 deliveryInProgressVisible
                     .collect {
-                        // Shares the loading container with setLoading, so this flow and the state
-                        // flow both toggle it, and the latest write wins.
-                        binding.viewLoading.containerLoading.showOnOff(it)
+                        // Shares the loading container with setLoading, so the container is only
+                        // hidden once neither of the two needs it.
+                        isDeliveryInProgress = it
+                        updateLoadingContainer()
                     }
             }
         }
@@ -381,12 +382,22 @@
         return true
     }
 
+    private var isConversationLoading = false
+    private var isDeliveryInProgress = false
+
+    private fun updateLoadingContainer() {
+        val isBusy = isConversationLoading || isDeliveryInProgress
+        binding.viewLoading.containerLoading.showOnOff(isBusy)
+        binding.viewLoading.containerLoading.isVisible = isBusy
+    }
+
     /**
-     * Sets the visibility of the loading container and disables message editing while loading.
+     * Disables message editing while loading and shows the loading container. The container stays
+     * visible after loading for as long as a delivery action is in progress.
      */
     fun setLoading(isLoading: Boolean) {
-        binding.viewLoading.containerLoading.showOnOff(isLoading)
-        binding.viewLoading.containerLoading.isVisible = isLoading
+        isConversationLoading = isLoading
+        updateLoadingContainer()
         binding.editMessage.isEnabled = !isLoading
     }
 
